The QR card screen only draws the code as an image. The link it encodes (the site address, or the in-app link to a group or user chat) cannot be reached any other way: someone who wants to send it through a messenger, or paste it on a device that cannot scan the screen, has no option. The card should let the user copy that exact link from the toolbar menu and share it as text with a long press on the code. Both should work only once the link is known, so a half-loaded profile never offers an empty or wrong link.

Today the activity works out a link in three places and uses it once. The default branch of the switch in onCreate passes buildLink(null, null) straight into presenter.createImage. The two profile callbacks, onLoadGroupProfileSuccess and onLoadUserProfileSuccess, do the same with buildLink("groupMsg", ...) and buildLink("u2Msg", ...). The string goes to the presenter, comes back as a Bitmap in onCreateImageSuccess, and is then thrown away. Nothing on the screen holds it, so the only way to pass the card on is to have another phone's camera look at this phone's screen.

That is the gap. The card already has everything it needs to hand out its content as text. It just never keeps the text. The fix starts by giving the activity one place where the encoded link lives. I want a single small method, showQRCode(String), that stores the link in a field, refreshes the options menu and then calls presenter.createImage with that same string. All three call sites go through it. The QR image and the copy/share actions then cannot drift apart: whatever is drawn is exactly what gets copied or shared. If I stored the link separately at each call site, a later change to one branch could easily update the image and forget the field.

The order matters. The comments in the two profile callbacks already say the image is requested only after the profile arrives, so the header and the code describe the same group or user. Copy and share follow the same rule. The link field stays null until a branch calls showQRCode, and both actions check it. For the site card the link is set during onCreate. For a group or user it stays null until the presenter reports the profile. If that load never succeeds, the menu item is hidden and the long press does nothing. The user is never offered a link made from a missing id.

For copying I use the options menu, since the screen already installs a support action bar with setSupportActionBar. I can't add a menu resource or a new string from this class alone, so I add the item in code with menu.add and give it the platform's own android.R.string.copyUrl as its title. That string is already translated everywhere the platform runs. onPrepareOptionsMenu makes the item visible only while link is non-null, and showQRCode calls invalidateOptionsMenu so the menu is prepared again once the profile arrives. The item id is Menu.FIRST, kept in a constant so the three menu methods agree on it.

onOptionsItemSelected handles only that id and passes every other item to super. This matters because of the up arrow enabled through setDisplayHomeAsUpEnabled(true). Whatever handles android.R.id.home today, probably the base activity or the support library's parent activity handling, still gets the event exactly as before. onCreateOptionsMenu also calls super first, in case the base class adds items of its own. It then returns true so the menu is shown.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with the name currently shown in tvName. getSystemService can return null in odd environments, so the method simply returns in that case rather than crash. After copying it shows a short Toast containing the copied link. That confirms the action without a new string resource and lets the user see what was copied.

Sharing goes on a long press of the QR image. It is the natural place to act on the code, and a second overflow item with a hand-written title would need a string I can't add here. The listener builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the link and EXTRA_SUBJECT is the shown name, so targets that use a subject get something sensible. It starts the chooser with a null title, which the platform accepts. The listener returns false while link is null, so the long press is not consumed and nothing happens. I write it as an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file relies on Java 8 syntax. That means importing android.view.View along with Menu and MenuItem.

I share the link text rather than the bitmap. Sharing an image would mean writing it to storage and exposing it through a content provider, and this class cannot set that up alone. The text is also the more useful form for anyone who cannot scan. It is what the Chinese class comment already describes as the content of each card: scheme://host[:port] for a site and a duckchat link that WebLinkOpener opens for groups and users.

Two examples. For the site card with an API address that names no port, buildLink produces scheme://host, because getPort is -1 and no colon is appended. Today that string becomes an image and nothing else. Afterwards the same string is stored at once during onCreate, so the copy item is visible on the first menu open. A long press offers it to the share sheet with the site name as subject. For a user card, onCreate calls loadUserProfile and link stays null. Opening the menu at that moment shows no copy item, and a long press returns false. When onLoadUserProfileSuccess runs, it sets the nickname and avatar and then calls showQRCode with the chatLink result, probably of the form described in the class comment with page=u2Msg and the user's id. From then on copying yields that string and the Toast shows it.

Some things stay the same. buildLink is untouched, and so is the protocol of the links. The three branches still call presenter.createImage with the same strings in the same order after the header is filled. The extras the group and user profile screens put on their intents are read as before, so those callers behave as they do now. The top-of-file comment gains a sentence about copy and share so it stays accurate. The existing comments in the callbacks remain true as written.

A test should pin down a few things. For type 0 the copy item is visible immediately and copies exactly the string passed to createImage. For types 1 and 2 the item is hidden and the long press is not consumed until the profile callback runs. After it runs, both actions use the group or user link rather than the site address. Selecting the home item should still navigate up, since it falls through to super.

@@ -3,15 +3,24 @@
  * and logo are filled in at once and the code image is requested immediately. For a group or user
  * the presenter loads the profile first, and its success callback fills the header and then
  * requests the image. buildLink produces the encoded text, and presenter.createImage returns the
- * bitmap through onCreateImageSuccess.
+ * bitmap through onCreateImageSuccess. Once the encoded text is known it can also be copied from
+ * the toolbar menu or shared as plain text with a long press on the code.
  */
 package com.pelravan.zaly.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelravan.zaly.R;
 import com.pelravan.zaly.basic.BaseMvpActivity;
@@ -36,6 +45,9 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private ImageView ivQRCode;
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    // The text encoded in the code; null until the site card or the loaded profile provides it.
+    private String link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         ivAvatar = findViewById(R.id.iv_qrcode_avatar);
         tvName = findViewById(R.id.tv_qrcode_name);
         ivQRCode = findViewById(R.id.iv_qrcode_image);
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink();
+            }
+        });
         ((TextView) findViewById(R.id.tv_duck_toolbar_title)).setText(R.string.duck_label_qrcode);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -62,7 +80,7 @@
             default:
                 tvName.setText(site.getName2());
                 ImageLoader.loadSiteAvatar(this, ivAvatar, site.getLogo2(), site);
-                presenter.createImage(buildLink(null, null), this);
+                showQRCode(buildLink(null, null));
                 break;
         }
     }
@@ -84,6 +102,37 @@
         return link.toString();
     }
 
+    /**
+     * Remembers the encoded text for copy and share, then requests its image, so both always
+     * carry exactly what the code shows.
+     */
+    private void showQRCode(String link) {
+        this.link = link;
+        invalidateOptionsMenu();
+        presenter.createImage(link, this);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean shareLink() {
+        if (link == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onCreateImageSuccess(Bitmap bitmap) {
         ivQRCode.setImageBitmap(bitmap);
@@ -95,7 +144,7 @@
         ImageLoader.loadGroupAvatar(this, ivAvatar, siteGroup.getAvatar2(), site);
         // The image is requested only after the profile arrives, so header and code describe the
         // same group.
-        presenter.createImage(buildLink("groupMsg", siteGroup.getGroupId()), this);
+        showQRCode(buildLink("groupMsg", siteGroup.getGroupId()));
     }
 
     @Override
@@ -104,6 +153,32 @@
         ImageLoader.loadAvatar(this, ivAvatar, siteUser.getAvatar(), site);
         // Same order as the group case: header first, then the code built from the loaded user's
         // id.
-        presenter.createImage(buildLink("u2Msg", siteUser.getUserId()), this);
+        showQRCode(buildLink("u2Msg", siteUser.getUserId()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copy = menu.findItem(MENU_COPY_LINK);
+        if (copy != null) {
+            copy.setVisible(link != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
